An archive's spec is just its id, and reading the spec rewrites the stored text from the id attribute. Once the id attribute has been changed and the spec read, the id the archive was specified with is gone, so code preparing or abandoning a rename has to keep its own copy. Callers should be able to ask an archive which id it was last specified with, whether its id has changed since, and to put that id back. With no spec set there is no such id, nothing counts as changed, and putting it back fails with AdmObjectException. Reading and setting specs otherwise behave as today.

The whole identity of an Archive is one string. Setting a spec passes its text to parseSpec with only the id flag on, so the text lands in the id attribute. Reading goes the other way: getAdmSpec fetches the id attribute, writes it into _admSpec with setSpec, stamps the runtime class as the type and returns that same object.

That makes the attribute win over the spec, which is deliberate, as the comment in getAdmSpec says: a changed id attribute is meant to show up in the spec text. The cost is that the read is destructive. Before it, the spec still holds the old text; after it, the old text has been overwritten in place, and the archive has no other record of the id it was specified with.

Take an archive constructed with "A1" whose id attribute is then set to "A2". Today the first getAdmSpec returns a spec reading "A2", and from then on neither the attribute nor the spec mentions "A1". Anyone who also held the spec object sees it change, because it is shared. With the new behaviour the same read still returns "A2", but the archive can also report "A1" as its specified id, say that the id has changed, and go back to "A1" on request.

The record has to be a separate String. Keeping a second reference to the AdmSpec would not help, since getAdmSpec mutates that very object and the reference would follow the change. Taking the text from getSpec at the time the spec is set gives an immutable value that later calls to setSpec cannot touch. The alternative of making getAdmSpec return a fresh spec each time would preserve the old text, but it would change what holders of the shared object observe, and that is a behaviour I want to leave alone.

The right moment to record is the end of setAdmSpec, after parseSpec returns. The String constructor goes through that method, so it is covered without extra work. If parseSpec throws, the earlier recorded id stays, which is better than claiming an id that never reached the attribute. I take the text from the spec and do not read the attribute back, so setting a spec gains no additional attribute lookup that could fail.

There is a Java trap in the field itself. Superclass constructors can call the overridden setAdmSpec before this class's field initialisers run. If the field were declared with an explicit null initialiser, that initialiser would run after the superclass constructor and wipe the recorded id. So the field must have no initialiser at all, and a comment should say why, because adding one looks like harmless tidying. I still have to check that the superclass constructor taking an AdmSpec does go through setAdmSpec; it probably does.

An archive made with the no-argument constructor has no recorded id. Asking for it gives null, and asking whether the id has changed gives false, because there is nothing to compare against, even if the id attribute has been filled in directly. An archive built from a base id probably behaves the same way until a spec is set. Restoring in that state is different: there is no sensible result, so it throws AdmObjectException with a message of its own, in keeping with how the class already reports an invalid specification.

The comparison is plain string equality between the recorded id and the current attribute. With "A1" recorded, an attribute of "A1" is unchanged, "A2" is changed, and "a1" is changed too, since I have no grounds for assuming ids ignore case. If the attribute comes back null, equals returns false, so the archive counts as changed. That answer is right, and it needs no special branch. Setting the id to "A2" and then back to "A1" by hand reports no change, because the question is about the difference and not about the history.

For restoring, I could build a new AdmSpec the way the String constructor does. That would leave anyone holding the present spec object looking at the changed text, detached from the archive. Writing the recorded id into _admSpec and passing it back through setAdmSpec keeps the one shared object, refreshes the attribute by the normal route, and records the same id again. This relies on parseSpec replacing an id attribute that already has a value, which is probably so, since setting a second spec would be broken otherwise, and a test should confirm it.

Setting a spec also serves as the way to accept a new id. If a caller reads the spec after changing the attribute to "A2" and hands that spec back to setAdmSpec, "A2" becomes the specified id and the archive no longer counts as changed. That follows from the definition, the id last given through a spec, and it means no separate accept operation is needed.

The attribute lookup with its cast is now wanted in two places, the spec read and the comparison. I move it into a small private method so both use the same attribute name. The value getAdmSpec writes into the spec is the same as before, and so is the type it stamps. The comments on the constructors, on setAdmSpec and in getAdmSpec should mention the recorded id, since it is now part of what those members do or deliberately leave alone.

Tests should pin the sequence that loses information today: construct with "A1", change the attribute to "A2", read the spec, then expect the text "A2", the specified id "A1" and a changed state. After restoring, the spec should read "A1", be the same object as before, and the state should be unchanged. Further cases are an archive with no spec, where the id is null, the state is unchanged and restoring throws, and setting a second spec "B1", which should replace the recorded id.

@@ -2,7 +2,8 @@
  * Archive object whose specification is a bare id. Setting the spec stores its whole text as the
  * id attribute. Reading the spec rebuilds its text from that attribute and stamps the runtime
  * class as its type. initInterfaces registers the creatable, deletable, relatable and attribute
- * command interfaces.
+ * command interfaces. The id last given through a spec is remembered apart from the attribute, so
+ * a changed id can be detected and taken back.
  */
 package solsario.adm.dimensions.objects;
 
@@ -25,9 +26,20 @@
     private final static String CLASS_NAME_SHORT = "Archive";
     public String getShortClassName() { return CLASS_NAME_SHORT; }
 
+    /**
+     * Id last given through a spec, null when no spec has been set.
+     * Must not have an initializer: a superclass constructor may call setAdmSpec, and an
+     * initializer would run after it and wipe the recorded id.
+     */
+    private String _specifiedId;
+
 
     //=========================================================================
 
+    /**
+     * Construct an Archive object without spec.
+     * It has no specified id until a spec is set.
+     */
     public Archive() {
     }
 
@@ -47,7 +59,8 @@
      * @param   id  The simple spec of object.
      */
     public Archive(String id) throws AdmObjectException {
-        // Goes through the overridden setAdmSpec, so the id attribute is set too.
+        // Goes through the overridden setAdmSpec, so the id attribute and the specified id
+        // are set too.
         setAdmSpec(new AdmSpec(id, Archive.class));
     }
 
@@ -55,7 +68,7 @@
 
     /**
      * Set the admSpec.
-     * Parse spec member attributes.
+     * Parse spec member attributes and remember the id as the specified one.
      */
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
         // The superclass call already rejects null, stores the spec and mirrors it into
@@ -69,17 +82,61 @@
         }
         parseSpec(admSpec.getSpec(), this,
                   false, true, false, false, false);
+
+        // Keep the text, not the spec object: getAdmSpec rewrites that object in place.
+        _specifiedId = admSpec.getSpec();
     }
 
     public AdmSpec getAdmSpec() throws AdmObjectException  {
 
         // Called for its check: it throws when no spec is set. The shared spec object is then
-        // updated in place, so a changed id attribute shows up in the spec text.
+        // updated in place, so a changed id attribute shows up in the spec text. The specified
+        // id is left as it was.
         super.getAdmSpec();
-        String id = (String)getAttrValue("-AdmAttrNames.id");
+        String id = currentId();
         _admSpec.setSpec(id);
         _admSpec.setObjType(this.getClass());
         return _admSpec;
+    }
+
+    //=========================================================================
+
+    /**
+     * Get the id last given through a spec.
+     * Changing the id attribute does not alter it.
+     *
+     * @return  The specified id, or null when no spec has been set.
+     */
+    public String getSpecifiedId() {
+        return _specifiedId;
+    }
+
+    /**
+     * Tell whether the id attribute differs from the specified id.
+     *
+     * @return  true if it differs, false if it does not or no spec has been set.
+     */
+    public boolean isIdChanged() throws AdmObjectException {
+        if (_specifiedId == null) {
+            return false;
+        }
+        return !_specifiedId.equals(currentId());
+    }
+
+    /**
+     * Put the specified id back into the id attribute and the spec.
+     */
+    public void restoreSpecifiedId() throws AdmObjectException {
+        if (_specifiedId == null) {
+            throw new AdmObjectException("No specified id to restore!");
+        }
+        // Reuse the shared spec object, so that its other holders see the restored id.
+        _admSpec.setSpec(_specifiedId);
+        setAdmSpec(_admSpec);
+    }
+
+    private String currentId() throws AdmObjectException {
+        return (String)getAttrValue("-AdmAttrNames.id");
     }
 
     //=========================================================================
